Reloading a training plan does not give back the plan that was stored. When a plan is saved without a training type, sub-type, level, version, locale, status or privacy rule, that column is simply left empty. On reload, however, every one of these nested objects is recreated anyway, holding a null key. Code that checks whether a plan has, say, a training level cannot tell "none" from "present", and may show empty labels or dereference null keys. A missing nested object should come back as missing, so a saved plan round-trips faithfully.

The writing side of this helper is careful about absence. `generateValues` puts each nested key only when the nested object exists, and leaves the column out of the `ContentValues` when it is null. Since `insert` deletes the old row before inserting the new one, a column left out of the values ends up as NULL in the stored row, as long as it has no default, which is probably the case. The database therefore records "this plan has no training level" as a NULL `trainingLevelKey`.

The reading side throws that information away. In `select`, each of the seven nested objects is created unconditionally: a new `JSON_trainingType`, `JSON_trainingSubType`, `JSON_trainingLevel`, `JSON_trainingVersion`, `JSON_formatLocale`, `JSON_trainingStatus` and `JSON_privacyRule`. Each is filled from `getString`, which returns null for a NULL column, and attached to the plan. The comment above the first block admits this: a reloaded plan has non-null nested objects whose keys may be null, unlike the plan that was written. That is the bug. The stored format can express absence, but the load path turns absence into a hollow object.

Here is a concrete case. A plan with id 31 comes in with a training type whose key is "running" and no sub-type at all. Today, `select(31)` returns a plan whose `getTrainingSubType()` is a fresh `JSON_trainingSubType` with a null `subTypeKey`. Code asking "does this plan have a sub-type?" gets yes, and the first attempt to use the key meets a null. After the fix, `getTrainingSubType()` on the reloaded plan is null, which is what the incoming plan had. The training type still comes back as an object holding "running".

The numeric columns already work the way I want. `ownerId`, `durationInWeeks`, `avgWeeklyWorkouts` and `parentPlanId` go through `checkLongValue`, which is there so that a NULL column reads back as null instead of zero. The nested objects should follow the same rule: a NULL column means nothing was stored, so nothing is rebuilt.

I want one small predicate that answers whether the named column of the current row holds a value. It can sit next to `getUri` as a private method and use `Cursor.isNull` on the index from `getColumnIndex`. Every nested block in `select` then becomes conditional on that predicate. Inside each block, construction, key assignment and attachment to the plan stay exactly as they are. I considered two other approaches. The first is to keep creating the objects and null them out afterwards when their key is null. That is more code and just as easy to get wrong. The second is to read each string first and branch on the string being null. That also works, but it puts seven temporary variables into an already long method. Asking the cursor directly keeps each block self-contained and makes the rule read at a glance.

A missing column is not really an edge case. `getColumnIndex` returns -1 when the projection lacks a column. `select` passes a null projection, so every column is present. Even if a column were missing, `isNull(-1)` fails the same way the current `getString(-1)` would, so failure behaviour does not get worse and I don't need to special-case it.

One subtle case changes on purpose. A plan may arrive with a nested object that exists but whose key is null, for example a `JSON_trainingLevel` with a null `levelKey`. `generateValues` puts null for that column. Today it reloads as an object with a null key. With the fix it reloads as no object at all. I think that is correct: the table only keeps the key, so an object with a null key carries no stored information, and returning null for it is the honest reading of the row.

The new plan object in `select` is created with its no-argument constructor. If a nested block is skipped, the plan keeps whatever that constructor sets. For these plain data classes that is probably null, but it still has to be checked that `JSON_trainingPlan` does not pre-populate its nested fields. If it did, skipping the setter would leave a default object behind and the fix would have no effect.

Callers deserve a look too. The detail screen loads its plan through `select(id)` and probably reads the nested keys to build labels. Until now it could call `getTrainingType().getTypeKey()` on any reloaded plan without guarding the first call. It still has to be checked that the display code tolerates a null nested object. Plans fresh from the network can already lack these fields, so it probably does. The sync test only reads `getName()` from the reloaded plan, so its expectations still hold. `getCount`, `selectIds`, `selectLastId`, `delete` and `insert` are untouched.

Several comments go stale with this change and need updating. The class header says nested objects are rebuilt on select as fresh objects holding only the key. It should also say they are left null when the column holds no key. The comment in `select` that describes the always-create behaviour has to be replaced with one that describes the conditional rebuild. The note on `generateValues` is still true, but it is worth extending so a reader sees that leaving a column out is what makes the absence survive the round trip.

Nothing changes in the stored format. The same columns are written with the same values, and the provider receives the same queries. Only the shape of the object built from a row differs, and only for rows whose nested key columns are NULL. Plans already in users' databases need no migration. Any row stored without, say, a privacy rule simply starts reloading without one.

A test for this should insert a plan with a training type set and the sub-type, level, version, locale, status and privacy rule all null. It should then assert that `select` returns null for each missing object and an object with the original key for the type. A second case should store a plan with every nested object present and check that all seven keys come back unchanged, so the conditional path is shown not to drop real data. A third case should store a nested object whose key is null and pin down that it reloads as a null object.

@@ -4,8 +4,9 @@
  * replaces a plan: it builds the values, deletes the old plan row together with its tasks, inserts
  * the new row and then the tasks. The nested type, sub-type, level, version, locale, status and
  * privacy objects are each flattened to one key column and rebuilt on select as fresh objects that
- * hold only that key. select also attaches the task list and logs how long the full load took; the
- * other queries return the row count, all ids or the newest ids.
+ * hold only that key, or left null when the column holds no key. select also attaches the task list
+ * and logs how long the full load took; the other queries return the row count, all ids or the
+ * newest ids.
  */
 package com.selrato.diarygarmin.database.helper.trainingplan;
 
@@ -44,7 +45,8 @@
 
     /**
      * Each nested object is written only when present; when it is null its column is left out of
-     * the values entirely rather than put as null.
+     * the values entirely rather than put as null. The column then stays null in the stored row,
+     * and select reads that back as a null nested object, so the absence survives a reload.
      */
     private ContentValues generateValues(JSON_trainingPlan trainingPlan) {
         ContentValues values = new ContentValues();
@@ -138,6 +140,14 @@
     }
 
     /**
+     * Tells whether the named column of the current row holds a value, so that select can tell a
+     * stored key from a column that was left out when the plan was written.
+     */
+    private boolean hasValue(Cursor data, String column) {
+        return !data.isNull(data.getColumnIndex(column));
+    }
+
+    /**
      * Plans without an id are ignored. Because delete also clears the tasks, a plan whose task
      * list is null ends up stored with no tasks at all.
      */
@@ -176,48 +186,61 @@
 
                 trainingPlan.setTrainingPlanId(data.getLong(data.getColumnIndex("_id")));
 
-                // The nested objects are always created on read, even when their key column is
-                // null, so a reloaded plan has non-null nested objects whose keys may be null,
-                // unlike the plan that was written.
-                JSON_trainingType trainingType = new JSON_trainingType();
-                trainingType.setTypeKey(data.getString(data.getColumnIndex("trainingTypeKey")));
-
-                trainingPlan.setTrainingType(trainingType);
-
-                JSON_trainingSubType trainingSubType = new JSON_trainingSubType();
-                trainingSubType.setSubTypeKey(data.getString(data.getColumnIndex("trainingSubTypeKey")));
-
-                trainingPlan.setTrainingSubType(trainingSubType);
-
-                JSON_trainingLevel trainingLevel = new JSON_trainingLevel();
-                trainingLevel.setLevelKey(data.getString(data.getColumnIndex("trainingLevelKey")));
-
-                trainingPlan.setTrainingLevel(trainingLevel);
-
-                JSON_trainingVersion trainingVersion = new JSON_trainingVersion();
-                trainingVersion.setVersionName(data.getString(data.getColumnIndex("trainingVersion")));
-
-                trainingPlan.setTrainingVersion(trainingVersion);
-
-                JSON_formatLocale formatLocale = new JSON_formatLocale();
-                formatLocale.setKey(data.getString(data.getColumnIndex("formatLocale")));
-
-                trainingPlan.setFormatLocale(formatLocale);
+                // A nested object is rebuilt only when its key column holds a value, so a plan
+                // written without one reads back with that object still null, as it was stored.
+                if (hasValue(data, "trainingTypeKey")) {
+                    JSON_trainingType trainingType = new JSON_trainingType();
+                    trainingType.setTypeKey(data.getString(data.getColumnIndex("trainingTypeKey")));
+
+                    trainingPlan.setTrainingType(trainingType);
+                }
+
+                if (hasValue(data, "trainingSubTypeKey")) {
+                    JSON_trainingSubType trainingSubType = new JSON_trainingSubType();
+                    trainingSubType.setSubTypeKey(data.getString(data.getColumnIndex("trainingSubTypeKey")));
+
+                    trainingPlan.setTrainingSubType(trainingSubType);
+                }
+
+                if (hasValue(data, "trainingLevelKey")) {
+                    JSON_trainingLevel trainingLevel = new JSON_trainingLevel();
+                    trainingLevel.setLevelKey(data.getString(data.getColumnIndex("trainingLevelKey")));
+
+                    trainingPlan.setTrainingLevel(trainingLevel);
+                }
+
+                if (hasValue(data, "trainingVersion")) {
+                    JSON_trainingVersion trainingVersion = new JSON_trainingVersion();
+                    trainingVersion.setVersionName(data.getString(data.getColumnIndex("trainingVersion")));
+
+                    trainingPlan.setTrainingVersion(trainingVersion);
+                }
+
+                if (hasValue(data, "formatLocale")) {
+                    JSON_formatLocale formatLocale = new JSON_formatLocale();
+                    formatLocale.setKey(data.getString(data.getColumnIndex("formatLocale")));
+
+                    trainingPlan.setFormatLocale(formatLocale);
+                }
 
                 // Nullable numeric columns go through checkLongValue; each column index is looked
                 // up inline because only one row is read.
                 trainingPlan.setOwnerId(checkLongValue(data, data.getColumnIndex("ownerId")));
                 trainingPlan.setOwnerDisplayName(data.getString(data.getColumnIndex("ownerDisplayName")));
 
-                JSON_trainingStatus trainingStatus = new JSON_trainingStatus();
-                trainingStatus.setStatusKey(data.getString(data.getColumnIndex("trainingStatusKey")));
-
-                trainingPlan.setTrainingStatus(trainingStatus);
-
-                JSON_privacyRule privacyRule = new JSON_privacyRule();
-                privacyRule.setTypeKey(data.getString(data.getColumnIndex("privacyRuleKey")));
-
-                trainingPlan.setPrivacyRule(privacyRule);
+                if (hasValue(data, "trainingStatusKey")) {
+                    JSON_trainingStatus trainingStatus = new JSON_trainingStatus();
+                    trainingStatus.setStatusKey(data.getString(data.getColumnIndex("trainingStatusKey")));
+
+                    trainingPlan.setTrainingStatus(trainingStatus);
+                }
+
+                if (hasValue(data, "privacyRuleKey")) {
+                    JSON_privacyRule privacyRule = new JSON_privacyRule();
+                    privacyRule.setTypeKey(data.getString(data.getColumnIndex("privacyRuleKey")));
+
+                    trainingPlan.setPrivacyRule(privacyRule);
+                }
 
                 trainingPlan.setName(data.getString(data.getColumnIndex("name")));
                 trainingPlan.setDescription(data.getString(data.getColumnIndex("description")));
